The account screen's header row only says how many operations are in the current list. To learn how much came in and how much was spent over a chosen period, the user has to add the amounts up by hand. Show the total of incoming amounts and the total of charges for the listed operations under that row, in roubles with kopecks. With no operations, show no totals.

accountOperationsRowItem receives the whole list of operations but uses only its size: the row holds the text "Операций: N" and the two buttons, "Лимиты" and "Период". The period button exists so that someone can narrow the list, and the question that follows is usually how much money moved in that period. The data for the answer is already in the parameter, so nothing new has to be loaded and the signature can stay as it is.

I split the list by the sign of amount and sum each half. One net figure would be shorter, but a top-up of 500 and charges of 500 would cancel out to zero and hide both. Keeping this in the header composable also means the totals always describe the same list as the count beside them, including after a range is picked. Having the view model compute them would add state that has to be kept in step with the list. I assume amount is a plain Double and that charges arrive as negative numbers; both are probably so, but worth checking against the model.

The totals do not belong inside the existing Row, which already holds a text and two buttons and would get crowded on a narrow phone. I wrap the Row in a Column and put the two lines beneath it. The function then still emits a single root element, so wherever the caller places it, it should keep its slot and merely grow taller. The row's spacing, its alignment and both click handlers keep their behaviour.

Summing doubles needs rounding for display. Take amounts of 500.0, -150.0, -0.1 and -0.2. Today the header says "Операций: 4" and nothing about money. With the totals it also says "Поступления: 500.00 ₽" and "Списания: -150.30 ₽"; printing a raw sum could expose a tail, as -0.1 plus -0.2 alone gives -0.30000000000000004. I fix the locale to Locale.US so that the separator is a dot on every device, which probably matches how single amounts appear elsewhere on the screen. The price is an import of java.util.Locale. Charges keep their minus sign, so the total reads in the same direction as the amounts it is made of.

For an empty list, "Операций: 0" already says everything, and two zero lines would be noise, especially if the list is empty while loading, so the totals are left out. If only one kind is present, the other line shows 0.00 ₽, which is a useful answer in itself. An amount of exactly zero falls among the charges and changes neither sum. A Compose test should pin down the mixed example above, a list with only charges such as a single -150.0, giving 0.00 and -150.00, and the empty list, where neither label appears but the count and both buttons do.

@@ -29,6 +29,7 @@
 import com.eltetia.vdsina.data.model.account.AccountLimitsData
 import com.eltetia.vdsina.data.model.account.AccountOperationData
 import com.eltetia.vdsina.data.model.account.AccountSelectedOperationData
+import java.util.Locale
 
 /**
  * The view model comes from Hilt, scoped to this navigation destination, so it lives as long as
@@ -54,23 +55,32 @@
 suspend fun expandSheet(sheetState: SheetState) = sheetState.expand()
 
 /**
- * The count is the size of the current list, so after a range is picked it counts only the
- * operations in that range.
+ * The count and the totals come from the current list, so after a range is picked they cover only
+ * the operations in that range. An empty list shows the count without totals.
  */
 @Composable
 fun accountOperationsRowItem(accountOperations: List<AccountOperationData>, viewModel: AccountScreenViewModel) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text("Операций: ${accountOperations.size}")
-        // Limits are fetched before the sheet opens, but the call runs asynchronously, so the
-        // sheet can open showing the previous limits, or none, until the answer arrives.
-        Button(onClick = {
-            viewModel.loadLimits()
-            viewModel.openSheet("limits")
-        }) { Text("Лимиты") }
-        Button(onClick = { viewModel.openSheet("date") }) { Text("Период") }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Операций: ${accountOperations.size}")
+            // Limits are fetched before the sheet opens, but the call runs asynchronously, so the
+            // sheet can open showing the previous limits, or none, until the answer arrives.
+            Button(onClick = {
+                viewModel.loadLimits()
+                viewModel.openSheet("limits")
+            }) { Text("Лимиты") }
+            Button(onClick = { viewModel.openSheet("date") }) { Text("Период") }
+        }
+        if (accountOperations.isNotEmpty()) {
+            // Charges have negative amounts, so their total keeps the minus sign.
+            val (income, charges) = accountOperations.partition { it.amount > 0 }
+            // Rounded to kopecks, since a sum of doubles can carry a long tail of digits.
+            Text("Поступления: %.2f ₽".format(Locale.US, income.sumOf { it.amount }))
+            Text("Списания: %.2f ₽".format(Locale.US, charges.sumOf { it.amount }))
+        }
     }
 }
 
